A worker template keeps its date instruction, such as DAY.MONTH.YEAR, only as free text, so nothing in the template says which calendar day it means. We want a template to give the actual date for a chosen base date. Each of the three parts may be its word, a plain number, or the word with a plus or minus amount, as in DAY+3.MONTH.YEAR or 1.MONTH+1.YEAR. A day too large for its month should mean the last day of that month. Text that does not fit should give no date. Storage, table and form stay as they are.

The template holds its date instruction in the plain String field dateInstr, and the comment on that field says outright that nothing in the class parses it as a date. The getter hands the text to the table at position 2 and to a text field on the form, and the setter stores whatever it receives. So the entity carries an instruction about a date but offers no way to learn which date is meant.

The shape of the text is not arbitrary. I know that the form presenter fills a blank instruction with DAY.MONTH.YEAR before the user sees it, and that the EJB requires the instruction to be present. That default reads as three parts separated by dots, each naming a piece of some base date. What is missing is the step that takes a base date and replaces the words.

I put that step on the entity itself, as resolveDate taking a LocalDate. The meaning of the text belongs with the text, and every caller that wants a preview or a planned date then reads it the same way. The alternative of storing a real date beside the text is wrong for a template: the date depends on when the template is applied, and a new persistent field would also need a new column in the table.

The form I accept is small. Each part is its word, or a number, or the word followed by a plus or minus and one to three digits. Numbers without an offset cover fixed days such as the first of the month, and offsets cover work that starts some days after the base date. I do not allow an offset on a number, since 5+3 says nothing that 8 does not. The offset form is my own extension of the default text; if another part of the program already turns these instructions into dates, which is probable, its spelling of offsets has to be checked against this one.

A single regular expression with named groups describes the whole instruction, so a partial match never slips through: matches() demands that all the trimmed text fits. Splitting on dots and inspecting each piece would need the same rules spread over several branches. I make the pattern case-insensitive and trim the ends because the value comes from a text field, where day.month.year or a trailing space is an easy slip with an obvious meaning.

The order of the arithmetic matters. I settle the year with its offset first, then the month, then move by the month offset with YearMonth.plusMonths, which carries into the next or previous year. Only then do I place the day, and the day offset comes last as real calendar days. With 1.MONTH+1.YEAR and a base date of 20 December 2024 this gives 1 January 2025, because the month step rolls the year over before the day is set.

Short months need a decision. LocalDate.of would throw for 31 February, and a template saying 31.MONTH.YEAR would then work in January and fail a month later. I cut the day down to lengthOfMonth, so 31.MONTH+1.YEAR with a base of 15 January 2024 gives 29 February 2024. The same rule covers the word DAY when the base day does not exist in the target month: DAY.MONTH.YEAR+1 from 29 February 2024 gives 28 February 2025.

Clamping must not hide nonsense, though. The pattern lets one or two digits through for day and month, so 0, 32 or month 13 would reach the arithmetic. I check for a day from 1 to 31 and a month from 1 to 12 and treat anything else as not readable. A fixed year must have four digits and must not begin with zero, which keeps a short year such as 24 from being taken as the first century.

For text that does not fit, I return null and say so in the Javadoc. Throwing is the other candidate, but the field has been free text all along, so rows already saved may hold anything, and a screen that goes through a list of templates should not fall over on one of them. A new template whose instruction is still null gets the same answer. The base date itself is the caller's duty, and the comment states that it must be given.

To see the difference with values, take dateInstr as DAY+3.MONTH.YEAR. Today the only thing a caller can get is that same string back from getDateInstr. With the new method and a base date of 30 January 2024, the answer is 2 February 2024: year 2024, month 1, day 30, then three days on. For dateInstr as tomorrow, getDateInstr still returns tomorrow and resolveDate returns null.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the generated key shows, so a method with a parameter adds no persistent attribute, and the compiled pattern is static. The method has no table or form annotation either, so I expect no new column or form field. The getter and setter for the instruction keep their behaviour, which means the presenter's default text and the required check see the same string as now.

I use java.time because it offers exactly the month arithmetic needed and is immutable. The web code calls Objects.isNull, which arrived in Java 8 together with java.time, so this module probably builds at that level too. Callers holding a java.util.Date have to convert first, which I accept rather than letting a time zone question into the entity. Two comments also need care: the one claiming that nothing here parses the text becomes false, and the accepted forms deserve a mention where the getter is.

A test should fix the plain default, which must return the base date itself, then a day offset across a month end, a month offset across a year end, and both clamping cases above. It should also pin a negative offset, for instance DAY-1.MONTH.YEAR from 1 March 2024 giving 29 February 2024. On the refusing side, I want null for a null instruction, for 15.13.YEAR, for 0.MONTH.YEAR, and for text with a fourth part, and a check that getDateInstr still returns lower-case or padded text untouched after a date has been worked out.

@@ -3,11 +3,17 @@
  * of hours, a user comment, a date instruction kept as text and a service template id. Getters
  * give table positions 1 to 5 and form fields, with the worker code chosen from Nndelavc rows by
  * their sifra. ValueNameRetrievable uses the id for name, value and internal description alike.
+ * For a given base date the template can also work out the calendar date that its date
+ * instruction stands for; that date is never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,13 +35,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Day, month and year separated by dots. Each part is its word, the word with a signed
+	 * offset of up to three digits, or a plain number: "DAY+3.MONTH.YEAR", "1.MONTH+1.YEAR".
+	 */
+	private static final Pattern DATE_INSTR_PATTERN = Pattern.compile(
+			"(?:DAY(?<dayOffset>[+-]\\d{1,3})?|(?<day>\\d{1,2}))\\."
+					+ "(?:MONTH(?<monthOffset>[+-]\\d{1,3})?|(?<month>\\d{1,2}))\\."
+					+ "(?:YEAR(?<yearOffset>[+-]\\d{1,3})?|(?<year>[1-9]\\d{3}))",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * IDENTITY lets the database assign the key on insert, so it is null on a new instance.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idDelavcTemplate;
 	/**
-	 * Held and edited as free text; nothing in this class parses it as a date.
+	 * Held and edited as free text and not checked when set; resolveDate reads it as a date
+	 * relative to a base date.
 	 */
 	private String dateInstr;
 	private String workerCode;
@@ -56,6 +73,10 @@
 		this.idDelavcTemplate = idDelavcTemplate;
 	}
 
+	/**
+	 * Returns the instruction exactly as entered. The forms that can be turned into a date are
+	 * described at resolveDate.
+	 */
 	@TableProperties(captionKey = "DATE_INSTR_NS", position = 2)
 	@FormProperties(captionKey = "DATE_INSTR_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getDateInstr() {
@@ -64,6 +85,39 @@
 
 	public void setDateInstr(String dateInstr) {
 		this.dateInstr = dateInstr;
+	}
+
+	/**
+	 * Works out the date that the instruction means for the given base date, which must not be
+	 * null. The words DAY, MONTH and YEAR take their value from the base date, numbers are used
+	 * as they are. Year and month offsets apply first, then a day too large for the month becomes
+	 * its last day, and the day offset is added at the end. So "DAY+3.MONTH.YEAR" on 30.1.2024
+	 * gives 2.2.2024, and "31.MONTH+1.YEAR" on 15.1.2024 gives 29.2.2024.
+	 *
+	 * Returns null if the instruction is missing or does not have this form.
+	 */
+	public LocalDate resolveDate(LocalDate baseDate) {
+		if (dateInstr == null) {
+			return null;
+		}
+
+		Matcher matcher = DATE_INSTR_PATTERN.matcher(dateInstr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int day = parseOrDefault(matcher.group("day"), baseDate.getDayOfMonth());
+		int month = parseOrDefault(matcher.group("month"), baseDate.getMonthValue());
+		int year = parseOrDefault(matcher.group("year"), baseDate.getYear())
+				+ parseOrDefault(matcher.group("yearOffset"), 0);
+		if (day < 1 || day > 31 || month < 1 || month > 12) {
+			return null;
+		}
+
+		YearMonth yearMonth = YearMonth.of(year, month)
+				.plusMonths(parseOrDefault(matcher.group("monthOffset"), 0));
+		return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()))
+				.plusDays(parseOrDefault(matcher.group("dayOffset"), 0));
 	}
 
 	/**
@@ -125,4 +179,11 @@
 	public String getInternalDesc() {
 		return String.valueOf(idDelavcTemplate);
 	}
+
+	/**
+	 * A group that took no part in the match is null and yields the default value.
+	 */
+	private static int parseOrDefault(String number, int defaultValue) {
+		return number == null ? defaultValue : Integer.parseInt(number);
+	}
 }
